The audio service receiver repeats itself. Every branch spells out the broadcast action and extra names as long string literals. The play/pause buttons are always switched together with starting or stopping progress updates, and that pair is written out four times. The check "the title still shows a track rather than the no-track text" is written out twice. A typo in one copy, or a change made to only one copy, would quietly break one state or one broadcast. The receiver should say each of these things once and behave exactly as it does today.

The receiver's onReceive works in two steps. It first checks that the activity's playlist is the one the service is playing. It then picks a branch by comparing the intent's action with four literal strings: the state change, the position change, the now-playing text change and the error broadcast. Each branch reads its extras, again through literal names: the state, the player type, the seek position, the now-playing text and the error message. These strings make up the protocol between the service and this screen. Each one is a long dotted name typed inline at the place it is used.

The state branch has a clear pattern. Preparing and Playing both call activity.updatePlayPause(true) followed by activity.startProgressUpdates(). Stopped and Paused both have activity.updatePlayPause(false) followed by activity.stopProgressUpdates(). The button state and the progress timer are meant to move together. Nothing in the code enforces that, though. A later edit to one case could flip the buttons and forget the timer, and nothing would flag it.

The second repetition is the test for whether the status text still shows a track title. It is written as statusText being non-null and not equal to the no_track string. It appears once in the Stopped case, where it decides whether to clear the title. It appears again as the last part of the now-playing condition, where non-empty text arriving while the service is Stopped becomes an empty title. The two copies must agree, or the screen would clear the title in one path and keep it in the other.

I plan to give each of these a single home. The action and extra names become private static final String fields at the top of the class, and every comparison and getStringExtra/getIntExtra call uses them. The values are copied character for character, because the service sends exactly these strings. The fields are private, so no other class can start relying on them, and nothing visible outside the receiver changes.

The paired calls become one private method that takes a boolean. It passes that boolean to updatePlayPause and then calls startProgressUpdates when it is true and stopProgressUpdates when it is false. A boolean fits because updatePlayPause already takes one. The order is the same as before: buttons first, then timer. In Preparing the title is still set before the pair, and the seek bar reset and the "0:00" label still come after it. In Stopped the resetSeekBar call still comes first. In Playing refreshControls still runs before the pair.

The title check becomes a private method that returns the same expression. I keep the evaluation order: the null test first, then the equals against activity.getString(R.string.no_track). In the now-playing branch the call goes at the end of the existing conjunction. So getString is still not reached when audioService is null, when the state is not Stopped, or when statusText is null. The comment in the Stopped case about clearing the title only while it still shows a track stays true as written.

I considered two alternatives. The first is to split onReceive into one method per action. That would reindent nearly the whole body for little gain, and the early return it invites would change the shape of the playlist guard. The second is to fold Preparing's seek bar handling (progress 0 plus the "0:00" label) into resetSeekBar, which Stopped already calls. But resetSeekBar lives in the activity and probably does more than zero the bar, for example touching the max or the label in its own way. I can't be sure the two are equivalent, so Preparing keeps its explicit lines.

The read of the player-type extra does nothing with its result. I leave it in and only switch it to the named constant. Removing it is a separate decision and not part of this cleanup. The default branch of the switch also stays. PlayerState.valueOf still throws on a missing or unknown state name, as the existing comment says.

Here is a Paused state broadcast on the attached playlist. Today the Paused case calls updatePlayPause(false) and then stopProgressUpdates(), and afterwards the list adapter is notified. After the change the case calls the helper with false, which makes the same two calls in the same order, and the adapter notification that follows the switch is untouched. A Playing broadcast still calls refreshControls, then updatePlayPause(true), then startProgressUpdates.

Here is a now-playing broadcast whose text is a track name. The service reports Stopped and statusText holds a track title rather than the no_track string. Today the else-if matches and text becomes "", so setTrackTitle("") runs. After the change the last operand is the helper, which returns true for the same statusText, so the result is still "". If statusText is null, the helper returns false, exactly as the inline null test did, and the track name is shown unchanged. Null or empty text still becomes the no_track string, because that first branch is not touched.

I must not touch the position branch's behaviour. The missing-extra default of 0 stays, and the same value still feeds both seekBar.setProgress and TimeFormatter.format. Only the extra's name moves to a constant, and the comment about units matching the bar's max set in refreshControls still holds. The error branch likewise keeps its rule that a missing message leaves the title alone.

A test for this should drive the receiver with each PlayerState and record the calls made on the activity. The sequences and their order must be identical to today's. In particular, Preparing and Playing call updatePlayPause(true) then startProgressUpdates, and Stopped and Paused have updatePlayPause(false) then stopProgressUpdates. It should also cover the now-playing branch with null text, empty text, and non-empty text under Stopped, each with a track title, the no_track text and a null statusText. Finally, it should check that a broadcast is ignored when isPlayingPlaylist is false.

The places to change are few. The constant block goes at the top of the class. The state-changed comparison and its two extra reads switch to the constants. The Preparing pair shrinks to one call. The Stopped, Playing and Paused cases use the two helpers. The position, now-playing and error branches switch to the constants, and the now-playing condition also uses the title helper. The two helpers go after onReceive. No public member changes and no string value changes, so the service side needs nothing.

@@ -17,6 +17,17 @@
  * Receives broadcasts from audio service.
  */
 public class Audio25661$AudioServiceReceiver extends BroadcastReceiver {
+    // Broadcast actions and extras sent by the audio service; the values must match what it sends.
+    private static final String ACTION_STATE_CHANGED = "fr.evdaro.quranmp3.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "fr.evdaro.quranmp3.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "fr.evdaro.quranmp3.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "fr.evdaro.quranmp3.broadcast.ERROR";
+    private static final String EXTRA_STATE = "fr.evdaro.quranmp3.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "fr.evdaro.quranmp3.extra.PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = "fr.evdaro.quranmp3.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "fr.evdaro.quranmp3.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "fr.evdaro.quranmp3.extra.ERROR_MESSAGE";
+
     /**
      * Host activity of this broadcast receiver
      */
@@ -38,10 +49,10 @@
         String action = intent.getAction();
 
         if (activity.isPlayingPlaylist()) {
-            if ("fr.evdaro.quranmp3.broadcast.STATE_CHANGED".equals(action)) {
+            if (ACTION_STATE_CHANGED.equals(action)) {
                 // Do some stuff based on state
-                String playState = intent.getStringExtra("fr.evdaro.quranmp3.extra.STATE");
-                intent.getIntExtra("fr.evdaro.quranmp3.extra.PLAYER_TYPE", 0);
+                String playState = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
                 // Enum.valueOf throws if the STATE extra is missing or names no PlayerState
                 // constant, so the service must always send a valid state name.
@@ -51,8 +62,7 @@
                             activity.setTrackTitle(activity.audioService.getTrackName());
                         }
 
-                        activity.updatePlayPause(true);
-                        activity.startProgressUpdates();
+                        showPlaying(true);
 
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
@@ -63,13 +73,11 @@
                         break;
                     case Stopped:
                         activity.resetSeekBar();
-                        activity.updatePlayPause(false);
-                        activity.stopProgressUpdates();
+                        showPlaying(false);
 
                         // The title is cleared only while it still shows a track; the no-track
                         // placeholder text is left in place.
-                        if ((activity.statusText != null) &&
-                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isShowingTrackTitle()) {
                             activity.setTrackTitle("");  // clear track title
                         }
 
@@ -77,14 +85,12 @@
                     case Playing:
                         // Start refreshing UI
                         activity.refreshControls();
-                        activity.updatePlayPause(true);
-                        activity.startProgressUpdates();
+                        showPlaying(true);
 
                         break;
                     case Paused:
                         // Stop refreshing UI
-                        activity.updatePlayPause(false);
-                        activity.stopProgressUpdates();
+                        showPlaying(false);
 
                         break;
                     default:
@@ -96,19 +102,19 @@
                 if (baseAdapter != null) {
                     baseAdapter.notifyDataSetChanged();
                 }
-            } else if ("fr.evdaro.quranmp3.broadcast.POSITION_CHANGED".equals(action)) {
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // Update seek bar and time
                 if (activity.seekBar != null) {
                     // A missing extra reads as 0; the same value drives both the seek bar and the
                     // formatted time, so it must use the units of the bar's max set in
                     // refreshControls.
-                    int position = intent.getIntExtra("fr.evdaro.quranmp3.extra.SEEK_POSITION", 0);
+                    int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
                     activity.seekBar.setProgress(position);  // update seek bar position
                     activity.setCurrentTime(TimeFormatter.format(position));  // update time
                 }
-            } else if ("fr.evdaro.quranmp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String text = intent.getStringExtra("fr.evdaro.quranmp3.extra.NOW_PLAYING_TEXT");
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 
                 // Example: null or empty text shows the no-track string; non-empty text while the
                 // service is Stopped and a track title is still showing becomes an empty title
@@ -117,13 +123,13 @@
                     text = activity.getString(R.string.no_track);
                 } else if ((activity.audioService != null) &&
                         (activity.audioService.getPlayState() == PlayerState.Stopped) &&
-                        (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        isShowingTrackTitle()) {
                     text = "";  // clear track title
                 }
 
                 activity.setTrackTitle(text);
-            } else if ("fr.evdaro.quranmp3.broadcast.ERROR".equals(action)) {
-                String errorMessage = intent.getStringExtra("fr.evdaro.quranmp3.extra.ERROR_MESSAGE");
+            } else if (ACTION_ERROR.equals(action)) {
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
                 // A missing error message leaves the current title unchanged.
                 if (errorMessage != null) {
@@ -132,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Switches the play/pause buttons and starts or stops the progress updates to match.
+     *
+     * @param playing true when the service is preparing or playing a track
+     */
+    private void showPlaying(boolean playing) {
+        activity.updatePlayPause(playing);
+
+        if (playing) {
+            activity.startProgressUpdates();
+        } else {
+            activity.stopProgressUpdates();
+        }
+    }
+
+    /**
+     * @return true while the status text shows a track title rather than the no-track placeholder
+     */
+    private boolean isShowingTrackTitle() {
+        return (activity.statusText != null) &&
+                !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
